Typed feedback is lost whenever someone leaves the feedback screen without a successful send. Pressing back, switching away, a rotation, or being sent to the login screen after a rejected session all discard the text and reset the chosen category to the default. Longer reports, such as a bug description, are the most likely to be lost this way. The screen should keep an unsent draft, text and category together, and show it again the next time it opens. Once the server accepts the feedback, the draft should go away.

Today the screen keeps its state only in memory. The text lives in `etContent` and the category in the `type` field, which starts at 2. Its label is in `tvType`. Nothing is written anywhere when the activity pauses or finishes. The `rl_back` click calls `finish()` directly, and the category label is set only from the `onClick` handlers. So every exit except a successful send throws the user's work away. That success is the `FEEDBACK_SUCCESS` branch in `parseFeedbackResponse`.

Several paths trigger this. The `FEEDBACK_NOT_AUTH` handling can call `startActivity` for `LoginActivity` in two places, and a user who logs in and returns depends on the process still being alive. A plain rotation recreates the activity. Because `type` is a field with a default, that puts the category back to 2 and the label back to its layout text, even when the EditText restores its own content. The other result codes, 2, 3 and -1, show a message and deliberately keep the form open. A user who gives up at that point and presses back loses the text as well.

What I want is a small draft store scoped to this screen. It saves the text and the category whenever the activity pauses with something typed. It restores both in `onCreate` after `init()`, and it clears them once the server answers with resultCode 0. `onPause` is the right hook because every exit passes through it: back, home, rotation, and the launch of `LoginActivity`. A `TextWatcher` that writes on every keystroke would touch storage far more often and gain nothing, since the draft only matters once the screen is left.

I considered `onSaveInstanceState`, which the framework suggests for this kind of state. It only covers recreation, though, not a user who backs out and comes back later, and that second case is the one that loses real work. `PrefUtils` is the other obvious candidate. The only thing this screen uses from it is `getSessionId()`, and adding draft accessors there would reach beyond this screen. A private `SharedPreferences` file, opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, keeps the draft apart from session data and needs nothing outside this class. The only new import is `android.content.SharedPreferences`.

Restoring the category needs the label too, not just the number. At the moment each of the four `onClick` cases copies its row's text into `tvType` and assigns `type` inline. I am moving that into one helper that takes the code, picks the matching row (`tvBusiness`, `tvSuggestion`, `tvBug` or `tvOthers`), copies its text and stores the code. The click handlers call it and then dismiss the popup as before, so the effect of picking an entry is unchanged. The restore path reuses the same mapping instead of a second copy of it.

The success path needs care. After a 0 result the code shows the thank-you toast and calls `finish()`, and `finish()` is followed by `onPause`. A naive `onPause` would write the just-sent text back as a draft, and the next visit would show feedback that was already delivered. So the success branch sets a flag, clears the stored draft, and only then finishes. `onPause` saves only while that flag is false. The flag never needs resetting, because the activity is finishing at that point.

Empty text is treated as no draft. If the box is empty when the screen pauses, I clear the store rather than saving an empty string, so a user who deletes a draft on purpose does not get it back. The cost is that a category picked without any text is not remembered, which I think is fine, since a category alone is not work worth keeping.

On restore, a missing or empty stored string means nothing happens, so `type` stays 2 and the label keeps its layout text, exactly as today. When there is a draft, the text goes into `etContent` and the cursor is placed at its end with `setSelection(draft.length())`, so the user continues typing where they stopped. The stored category then goes through the helper. An unexpected stored value, anything outside 1 to 4, falls to the helper's default branch and changes nothing.

Rotation now behaves better as a side effect. `onPause` runs before the activity is torn down, so the text and category are saved. The new `onCreate` restores them, including the label, which previously reset to the default. The EditText's own instance-state restore runs later and puts back the same text.

For one example, a user types 登录后闪退, picks the BUG row and presses back. Today `finish()` runs, and reopening the screen shows an empty box, `type` is 2 and the label is the layout default. With the draft store, `onPause` writes the text and 3. Reopening fills the box with 登录后闪退 and copies the `tvBug` text into `tvType`. Pressing submit then sends type "3" with that content, since `submit` still reads both fields at call time.

For a second example, take the same text sent through to a response of resultCode 2. The toast 参数为空 appears and the screen stays open, as now. If the user then leaves, the draft is saved. A later send that comes back with resultCode 0 sets the flag and clears the store before `finish()`, and `onPause` skips saving. The next visit starts empty with `type` 2.

The not-authorised paths keep their order. When `startActivity` opens the login screen, this activity pauses and saves the draft. After login the user finds either the same live form or, if the process was recycled, a restored one.

One limit I accept is that the draft belongs to the device, not to the account. If a different person logs in on the same phone, they would see the previous draft. Feedback drafts are low-stakes, and tying them to the session id would make them vanish on every session refresh, which is exactly the moment the resubmission logic exists for.

A test should drive the activity through its lifecycle. It should type text, select the BUG row, pause and recreate, then check that the box holds the text, `tvType` shows the BUG row's label and the submitted body would carry type 3. A second case should feed a resultCode 0 response and check that the store is empty afterwards, even though `onPause` ran. A third should clear the box and pause, then check that no draft survives. The existing check that the settings screen's feedback entry is a `FeedbackActivity` remains valid, since the class and its public surface stay the same.

@@ -5,11 +5,14 @@
  * session id. parseFeedbackResponse acts on resultCode: success thanks the user and closes, while
  * a not-authorised reply triggers authToRedoFeedback, which refreshes the session and resubmits
  * once with isRedo set. A second not-authorised reply, or a failed refresh, opens LoginActivity.
+ * Unsent text and its category are kept as a draft whenever the screen pauses, restored when it is
+ * created again, and dropped once the server accepts the feedback.
  */
 package cn.fenretor.ifans.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
     private static final int FEEDBACK_PARAM_NULL = 2;
     private static final int FEEDBACK_PARAM_ERROR = 3;
 
+    /**
+     * Private preferences holding the unsent draft: its text and the category code chosen with it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+
     private RelativeLayout rlBack;
 
     private RelativeLayout rlType;
@@ -81,12 +91,89 @@
      * 反馈的类别，1代表运营，2（默认）代表建议，3代表BUG，4代表其他
      */
     private int type = 2;
+
+    /*
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the delivered text back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: back, home, rotation and the login screen.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. Without a draft the default category
+     * and an empty box stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        selectType(prefs.getInt(DRAFT_KEY_TYPE, 2));
+    }
+
+    /**
+     * Stores the current text and category. An empty box counts as no draft and clears any older
+     * one, so deleted text does not come back.
+     */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, draft)
+                .putInt(DRAFT_KEY_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Copies the label of the row matching newType into tvType and stores newType in type, which
+     * the next submit sends. Codes other than 1 to 4 change nothing.
+     */
+    private void selectType(int newType) {
+        TextView source;
+        switch (newType) {
+            case 1:
+                source = tvBusiness;
+                break;
+            case 2:
+                source = tvSuggestion;
+                break;
+            case 3:
+                source = tvBug;
+                break;
+            case 4:
+                source = tvOthers;
+                break;
+            default:
+                return;
+        }
+        tvType.setText(source.getText().toString());
+        type = newType;
     }
 
     private void init() {
@@ -182,6 +269,9 @@
                 break;
             case FEEDBACK_SUCCESS:
                 TT.show(this, "感谢您的反馈，我们会尽快处理");
+                // The draft has been delivered: drop it and keep onPause from saving it again.
+                isSubmitted = true;
+                clearDraft();
                 // The screen closes only on success; every other code keeps the form and its text
                 // for another try.
                 finish();
@@ -242,25 +332,20 @@
                 submit(false);
                 break;
             case R.id.tv_business:
-                // Each entry copies its label into tvType and stores its code in type, which the
-                // next submit sends.
-                tvType.setText(tvBusiness.getText().toString());
-                type = 1;
+                // Each entry selects its category code, which also updates the label.
+                selectType(1);
                 pwTypeList.dismiss();
                 break;
             case R.id.tv_suggestion:
-                tvType.setText(tvSuggestion.getText().toString());
-                type = 2;
+                selectType(2);
                 pwTypeList.dismiss();
                 break;
             case R.id.tv_bug:
-                tvType.setText(tvBug.getText().toString());
-                type = 3;
+                selectType(3);
                 pwTypeList.dismiss();
                 break;
             case R.id.tv_others:
-                tvType.setText(tvOthers.getText().toString());
-                type = 4;
+                selectType(4);
                 pwTypeList.dismiss();
                 break;
             default:
